The list of active price tables for a representative says which codes are allowed, but not why. A code can be allowed by the representative's own record, by the company configuration or by one of the representative's active clients. Today the three are merged into a bare list of numbers, so an unexpected table cannot be traced to the setting that allows it. Make the sources of each code available to callers, including every source when several apply, and show them in the log line that reports the available tables. The codes returned today and their ascending order must stay the same.

The query in `montaSql` combines three different reasons for a pauta being available. The code may be in `V.cod_pauta1` to `V.cod_pauta6` of the vendedor row. It may be in `S.cod_pauta1` to `S.cod_pauta3` of the sarcfg row when `ativar_prod_pauta` is 1. Or it may be the `cod_pauta` of an active client of that vendedor. The first two are concatenated into one array, the third is joined with an OR, and only `P.codigo` is selected. By the time `selectCodigos` reads the rows, the reason is already gone.

So the information has to come out of the SQL itself. I could run three separate queries and merge the results in Kotlin, but that means three round trips and a merge that must reproduce both the ordering and the elimination of duplicates. It also opens a small window in which the data changes between the queries. One query with a boolean column per source keeps a single round trip and leaves the combining to the database, where it is today.

The inner select therefore returns the code with `do_vendedor`, `da_configuracao` and `do_cliente`, and the outer select keeps the rows where at least one of them is true. Splitting the concatenated array is safe: the left operand holds a single code, so being contained in the concatenation is the same as being contained in one of the two parts. When `ativar_prod_pauta` is not 1, the present CASE yields NULL and the concatenation leaves only the vendedor codes. In the new query that condition sits in the WHERE of the configuration subquery, so the column is simply false.

One detail of the present query is easy to lose. The vendedor codes come from a join with sarcfg on `id_empresa`, so a company without a sarcfg row gets nothing from the vendedor record either. That may or may not be intended, but changing it would change the codes callers receive. I keep the join in both subqueries by moving the `S.id_empresa = V.id_empresa` condition into the shared `whereVendedor`, next to a shared `fromVendedor`.

DISTINCT also needs a second look, because it now covers four columns instead of one. The three flags depend only on `P.codigo` and on values that are fixed for the whole query. If `gestao.pauta` has two active rows with the same code, both get identical flags and still collapse into one row. NULL needs the same care: `IN` over the clients can yield NULL when some client has no `cod_pauta` and none matches. In the outer OR, a NULL cannot admit a row by itself and cannot hide another true flag, and `getBoolean` reads it as false.

On the Kotlin side, a new `selectOrigens` returns a map from each code to a set of `Origem` values, and `selectCodigos` becomes the list of that map's keys. The map is a linked one, so the keys follow the order of the result set, which is ascending by code. Having both methods go through one query matters, since a separate query for the origins could drift away from the one that decides availability. `EstoquePGSQL` and `ProdutoPGSQL` only call `codigosParaSql`, whose result should stay as it is because the codes and their order do not change.

Suppose an active pauta 3 is in `V.cod_pauta2` and also belongs to an active client, while an active pauta 7 is only in `S.cod_pauta1` and `ativar_prod_pauta` is 1. The present code returns the list [3, 7], and the log line ends in exactly that. With the new code `selectCodigos` still returns [3, 7], but `selectOrigens` gives 3 with VENDEDOR and CLIENTE, and 7 with CONFIGURACAO. The log line then ends in {3=[VENDEDOR, CLIENTE], 7=[CONFIGURACAO]}. If `ativar_prod_pauta` is 0, pauta 7 disappears under both versions.

The cost is that the vendedor and sarcfg join is now written twice, in subqueries correlated with each pauta. Each one is limited to a single company and a single vendedor code, so I expect it to be cheap, but the plan is worth checking against a database with many pautas.

A test against a PostgreSQL schema should pin down a code with a single source for each of the three, a code with several sources, and a code with none, which must be absent. It should also cover the configuration switched off, a company without a sarcfg row, a client with a NULL `cod_pauta`, and duplicate active pauta rows. In every case the keys of `selectOrigens` should equal the codes the present query returns, in the same order.

@@ -11,6 +11,9 @@
  * sistema.
  */
 class PautaAtivaPGSQL(private val conn: Connection){
+    /** Cadastro que libera uma pauta para o representante */
+    enum class Origem { VENDEDOR, CONFIGURACAO, CLIENTE }
+
     /**
      * Converte um lista de códigos de pauta em uma String delimitada por vírgula para usar
      * em uma instrução SQL
@@ -24,8 +27,15 @@
      * Recupera todos os códigos de pauta que estão disponíveis para o representante que está autenticado no sistema
      */
     @Throws(WarningException::class, SQLException::class)
-    fun selectCodigos(): List<Int> {
-        val lista = mutableListOf<Int>()
+    fun selectCodigos(): List<Int> = selectOrigens().keys.toList()
+
+    /**
+     * Recupera as pautas disponíveis para o representante, em ordem de código, com todas as origens que
+     * liberam cada uma delas
+     */
+    @Throws(WarningException::class, SQLException::class)
+    fun selectOrigens(): Map<Int, Set<Origem>> {
+        val pautas = linkedMapOf<Int, Set<Origem>>()
         montaSql().apply{
             Log.i("SQL PAUTAS ATIVAS", this)
             // use closes the statement and result set even when the query throws.
@@ -33,13 +43,17 @@
                 it.executeQuery().use{
 
                     while(it.next()) {
-                        lista.add(it.getInt(1))
+                        val origens = linkedSetOf<Origem>()
+                        if(it.getBoolean("do_vendedor")) origens.add(Origem.VENDEDOR)
+                        if(it.getBoolean("da_configuracao")) origens.add(Origem.CONFIGURACAO)
+                        if(it.getBoolean("do_cliente")) origens.add(Origem.CLIENTE)
+                        pautas[it.getInt("codigo")] = origens
                     }
                 }
             }
         }
-        Log.i("SQL PAUTAS ATIVAS", "Pautas disponiveis para o representante: $lista")
-        return lista
+        Log.i("SQL PAUTAS ATIVAS", "Pautas disponiveis para o representante: $pautas")
+        return pautas
     }
 
     @Throws(WarningException::class)
@@ -54,28 +68,36 @@
         val codigoId = "P.codigo"
 
         val whereVendedor = "\n          WHERE V.id_empresa = $idEmpresa" +
-                            "\n            AND V.codigo     = $codigo"
+                            "\n            AND V.codigo     = $codigo" +
+                            "\n            AND S.id_empresa = V.id_empresa"
+        val fromVendedor = "\n           FROM gestao.vendedor AS V, gestao.sarcfg AS S"
         val fromCliente = "\n                          FROM $nomeTabela C"
 
         val whereCliente = "\n                         WHERE C.cod_vendedor = $codigo" +
                            "\n                           AND C.ativo        = 1"
 
-        // A code can come from both the vendor/config arrays and the active clients, so DISTINCT
-        // keeps it once, and ORDER BY returns the codes in ascending order.
-        val sql = "SELECT DISTINCT $codigoId\n" +
-                  "  FROM gestao.pauta P\n" +
-                  " WHERE P.ativo = 1\n" +
-                  "   AND (ARRAY[$codigoId] <@ ANY(\n" +
-                  "         SELECT ARRAY[V.cod_pauta1, V.cod_pauta2, V.cod_pauta3, V.cod_pauta4, V.cod_pauta5, V.cod_pauta6]\n" +
-                  "                || CASE S.ativar_prod_pauta WHEN 1 THEN ARRAY[S.cod_pauta1, S.cod_pauta2, S.cod_pauta3] END\n" +
-                  "           FROM gestao.vendedor AS V, gestao.sarcfg AS S" +
+        // Each source has its own column, so a code allowed by several of them keeps every origin.
+        // The columns depend only on the code, so DISTINCT still returns each code once, and
+        // ORDER BY returns the codes in ascending order.
+        val sql = "SELECT *\n" +
+                  "  FROM (SELECT DISTINCT $codigoId AS codigo,\n" +
+                  "        EXISTS (SELECT 1" +
+                  fromVendedor +
                   whereVendedor +
-                  "\n            AND S.id_empresa = V.id_empresa)\n" +
-                  "        OR $codigoId IN (SELECT $codigoCliente" +
+                  "\n            AND ARRAY[$codigoId] <@ ARRAY[V.cod_pauta1, V.cod_pauta2, V.cod_pauta3, V.cod_pauta4, V.cod_pauta5, V.cod_pauta6]) AS do_vendedor,\n" +
+                  "        EXISTS (SELECT 1" +
+                  fromVendedor +
+                  whereVendedor +
+                  "\n            AND S.ativar_prod_pauta = 1" +
+                  "\n            AND ARRAY[$codigoId] <@ ARRAY[S.cod_pauta1, S.cod_pauta2, S.cod_pauta3]) AS da_configuracao,\n" +
+                  "        $codigoId IN (SELECT $codigoCliente" +
                   fromCliente +
                   whereCliente +
-                  "))\n" +
-                  " ORDER BY $codigoId"
+                  ") AS do_cliente\n" +
+                  "          FROM gestao.pauta P\n" +
+                  "         WHERE P.ativo = 1) X\n" +
+                  " WHERE X.do_vendedor OR X.da_configuracao OR X.do_cliente\n" +
+                  " ORDER BY X.codigo"
 
         return sql
     }
